When an update message arrives while the app is in the foreground, the service only records in the preferences that an update is needed. The user sees nothing, although the message carries a title and text meant for them, and may not learn of the update until some screen happens to read the flag. An update message should also appear in the notification shade with its title, its text and the version it announces, and tapping it should open the app. A newer update notice should replace the older one. Messages from other senders should still show nothing.

The update branch does two things today: it stores true under APP_UPDATE_NEEDED and it stores data["version"] under APP_UPDATE_VERSION. Then it ends. The title and body of the message have already been taken from the payload by that point, but nothing in the branch uses them. Firebase draws a notification payload itself only when the app is in the background. In the foreground it hands the message to this service and leaves the display to the app. So a user who has the app open gets no sign of the update at the moment the message arrives.

The class already has the beginnings of a solution. createNotificationChannel builds a channel with default importance and a description meant for updates, but the update branch never calls it. It also takes a notificationBuilder parameter that its body never reads. The missing part is the code that registers this channel, builds a notification on it and posts it, so I add that part and use the existing channel code rather than write a second version of it.

I keep the sender check exactly as it is and post only inside that branch. Showing every notification payload would be the wider alternative, but the channel description is specific to updates, and putting unrelated messages on that channel would mislead anyone who reads the system settings. It would also change what other senders cause. The comment above the check says that another sender changes nothing, and I extend it to say that such a sender posts nothing either.

Take a message from "/topics/App_Update" with the title "New release", the body "Please install it today" and the version "2.4.0". The present lines lowercase the sender, match "update", and store true and "2.4.0", with no visible result. The new lines store the same two values and then post a notification with that title and body, with "2.4.0" as its sub text. A message from "/topics/news" fails the check under both the present and the new lines, so it touches no preference and shows no notification.

The order inside the branch matters. The two preference writes stay first and the notification comes last, so a problem while building or posting the notification cannot stop the update flag from being set. The stored keys and values do not change, which is important because other parts of the app probably read them. I read data["version"] a second time for the notification instead of reading the preference back, since the message is the direct source.

Several fields can be absent. If the title is null, I use the application label, because a notification without a heading is hard to attribute. If the body is null, the text stays empty, as I have no suitable wording to invent here. If the payload has no version key, the sub text is simply not set, while the preference receives null as it does now. The body also goes into BigTextStyle, so that a long message can be expanded instead of being cut off after one line.

Each update notice uses the same tag and id, "app_update" and 0. A second update message therefore replaces the first one, which is right because only the latest version is worth installing. I use a tag as well as an id so that a notification posted elsewhere in the app with id 0 and no tag is not overwritten. For the small icon I take the platform's stat_sys_download_done drawable. The status bar uses only the alpha channel of an icon, so a launcher icon would often appear as a solid shape.

Tapping the notice opens the app through the launch intent that the package manager returns for the app's own package. That avoids tying the service to a particular activity. The lookup can return null, and in that case the notification is still posted, only without a tap action. The PendingIntent is immutable, because nothing needs to fill in its fields later and recent Android versions require the choice to be explicit.

The channel needs some care now that it is really registered. Its name is the application label, but the same channel id may already be registered elsewhere in the app under a better name, and registering it again would rename it. createNotificationChannel therefore returns early when the channel exists. The cost is that a later change of label or language does not refresh the name, which I accept. The existing code uses NotificationChannel without a version check, so the minimum SDK is probably 26 or higher. From Android 13 the user must also have granted the notification permission, and it still has to be checked that the app asks for it.

The notification manager becomes a lazy property, because both the channel code and the posting code need it, and a service has no usable context while it is being constructed. Tests already create the service with Robolectric and call onNewToken, and that path never touches the new property. New tests should pin down that an update message leaves one notification with the expected title, text and sub text as well as both preferences, that a second update message still leaves only one, that a null title gives the application label, and that another sender leaves none.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is handed to
  * Utils.writeToFileName under the name "token", and each received message is logged and routed by
  * payload type. A notification payload whose sender mentions "update" sets the update flags in
- * TisaTERApp.preferences, which must be initialised before a message arrives.
+ * TisaTERApp.preferences, which must be initialised before a message arrives, and posts an update
+ * notification that opens the app.
  */
 package es.quanerix.ter.core.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,15 @@
 class MessagingService : FirebaseMessagingService() {
 
     private val TAG = "TisaMsgService"
+
+    // Every update notice shares this tag and id, so a newer one replaces the one before it.
+    private val UPDATE_NOTIFICATION_TAG = "app_update"
+    private val UPDATE_NOTIFICATION_ID = 0
+
+    // Lazy because the service has no usable context while it is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onNewToken(token: String) {
         Log.e(TAG, "Refreshed token")
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Marks an app update as needed when the received FCM message comes from an update topic.
+     * Marks an app update as needed and tells the user about it when the received FCM message comes
+     * from an update topic.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -67,26 +79,65 @@
         val bodyNotification = remoteMessage.notification!!.body
 
         // Matching ignores case through Locale.ROOT, so a sender like "/topics/App_Update" becomes
-        // "/topics/app_update" and matches, while any other sender changes nothing.
+        // "/topics/app_update" and matches, while any other sender changes and posts nothing.
         if (from.lowercase(Locale.ROOT).contains("update")) {
             TisaTERApp.preferences!!.edit().putBoolean("APP_UPDATE_NEEDED", true).apply()
             // The stored version is data["version"], which is null when the payload lacks that
             // key.
             TisaTERApp.preferences!!.edit().putString("APP_UPDATE_VERSION", data["version"]).apply()
+            // Posted last, so the flags are set even if the notification cannot be shown.
+            showUpdateNotification(channelId, titleNotification, bodyNotification, data["version"])
         }
     }
 
     private fun createNotificationChannel(
         channelId: String,
-        channelName: String,
-        notificationBuilder: NotificationCompat.Builder
+        channelName: String
     ) {
+        // Registering an existing channel again would overwrite its name.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Default importance lets notifications on this channel make sound but not pop up.
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
 
         notificationChannel.description = getString(R.string.notification_channel_update_description)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Posts the update notice, replacing an earlier one that is still in the shade.
+     *
+     * @param title heading of the notice; the application label is used when it is null.
+     * @param version announced version, left out of the notice when it is null.
+     */
+    private fun showUpdateNotification(
+        channelId: String,
+        title: String?,
+        body: String?,
+        version: String?
+    ) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        createNotificationChannel(channelId, appName)
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            // The status bar draws only the alpha channel, so the launcher icon is no use here.
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(title ?: appName)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSubText(version)
+            .setContentIntent(createLaunchIntent())
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, notification)
+    }
+
+    /** Opens the app as the launcher does, or is null when the app has no launcher activity. */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
